The contract table can only grow. The only write path, insertOrUpdate, adds or rewrites the contracts it is given. When the server drops a contract from a workplace, the old row stays on the device, because nothing in the table class removes it. The app then keeps showing contracts that no longer exist.

We need a way to hand over the complete contract list of one workplace in one instance and have the table match that list exactly afterwards. The replacement must be atomic, so other threads never see a half-old, half-new set. Entries that do not belong to that workplace must be refused without touching the table.

Today the table class offers one write operation. insertOrUpdate opens a transaction and compiles two statements. The first is an UPDATE that renumbers any row with the incoming uuid to the incoming id. The second is an id-keyed "insert or replace". It runs both for every non-null entry and calls db.yieldIfContendedSafely() after each one. Nothing in the class deletes individual rows. remove drops the whole table and truncate empties it. A contract that disappears from the server's list for a workplace therefore survives every later sync.

Take a concrete case. Workplace "w1" in instance "a" has two stored rows: id 4 with uuid "c", and id 5 with uuid "d". The server now reports only one contract for w1, id 11 with uuid "c". Passing that through insertOrUpdate moves row 4 to id 11 and rewrites it. Row 5 with uuid "d" is never touched, so the table still lists two contracts for w1 where the server has one. An empty list from the server is worse: nothing happens at all, and both rows stay.

The fix should work at the level the data is actually owned: the set of contracts of one workplace within one instance. The schema already indexes both instance and workplaceUuid, so that query is cheap. I will add a public syncWorkplace(db, instance, workplaceUuid, valuesCollection). It writes the given list exactly as insertOrUpdate does. It then deletes every row of that workplace and instance whose uuid is not in the list. It returns the number of rows it removed. The written count would tell the caller nothing new, since it always equals the number of non-null entries. The removed count is the part a caller cannot know otherwise.

I do not want to copy the statement-building and binding loop, so it moves into a private writeAll(db, valuesCollection, allowYield). That method compiles both statements, runs the loop, closes the statements in its own finally, and returns the count. It does not begin or end a transaction; the caller owns that. insertOrUpdate shrinks to beginTransaction, writeAll(..., true), setTransactionSuccessful, and endTransaction in a finally. The commit is still marked only after every entry went through, and the statements are still closed before endTransaction runs. So insertOrUpdate keeps its behaviour, its return value and its exceptions. A missing active, id or lastChange still fails with a NullPointerException, and a missing instance, workplaceUuid or payload still fails in bindString.

The yield is the reason for the allowYield flag. In insertOrUpdate, yieldIfContendedSafely commits what has been written so far whenever another thread waits for the database. That is acceptable for an additive batch. It is not acceptable for a replacement. A reader could see the new rows while the stale ones still exist. If a later entry then threw, only the part after the yield would roll back, and the workplace would be left in a mixed state. So syncWorkplace calls writeAll with false, and the write loop skips the yield when the flag is off. Writes and deletes then share one uninterrupted transaction. insertOrUpdate passes true and yields exactly as before.

For the delete step I considered one statement: DELETE ... WHERE instance = ? AND workplaceUuid = ? AND uuid NOT IN (?, ?, ...). The placeholder list would grow with the batch and could hit SQLite's limit on bound variables for a large workplace. The SQL would also have to be rebuilt for every call. Instead I query the id and uuid of all rows for the workplace and instance, compare each uuid against a HashSet of the incoming uuids, and collect the ids to drop. I close the cursor and then delete those ids one by one with a compiled "DELETE ... WHERE id = ?". Collecting first keeps me from deleting rows from the table while a cursor is still walking it, which can confuse window refills on long results.

The lookup runs after writeAll. The renumbering step can change ids: row 4 becomes 11 in the example. Querying afterwards means every id I collect is the current one. It also means the row just written for "c" is found, its uuid is in the set, and it is kept.

The instance and workplaceUuid arguments and the entries must agree. If an entry named another workplace, writeAll would store it under that other workplace. The deletion for w1 would then not see it, and the caller's idea of "the complete list of w1" would be wrong. syncWorkplace therefore checks every non-null entry before the transaction begins. It throws an IllegalArgumentException naming the contract uuid, the workplace and the instance if either value differs. Because the check happens first, a bad list leaves the table exactly as it was. The same pass fills the set of uuids to keep, so the list is walked only once before writing. Null entries are skipped there just as writeAll skips them.

Rows with a null uuid cannot be written through these paths, because bindString rejects null. If such a row exists anyway, getString returns null, the set does not contain null, and the row counts as stale and is removed. That fits the idea that the table should mirror the server's list. Duplicate uuids in one batch work as they do today: the second entry renumbers the row to its own id and replaces it, and the uuid is in the set once. A uuid that is currently stored under a different workplace gets renumbered and rewritten with the new workplaceUuid by the insert. It then belongs to w1 and is kept, which is what the server now says.

With the new method the example gives this. Validation passes, and the set is {"c"}. writeAll moves row 4 to id 11 and rewrites it. The query for instance "a" and workplace "w1" returns ids 11 and 5. Only uuid "d" at id 5 is missing from the set, so id 5 is deleted and the call returns 1. An empty array now means "this workplace has no contracts": the set is empty, both rows are stale, and the call returns 2. Rows of other workplaces, or of w1 under another instance, are never selected and stay.

Several comments become false with the restructuring and need updating. The class header speaks of an inner try that closes the statements. It should describe the write loop and mention the new sync. The comment on _dbh says that only truncate uses the handle and that insertOrUpdate works on the caller's database. The new method also uses the caller's database. The comment before the statements' try says "inner try", and that try now sits alone in writeAll. The comment on the yield has to mention that yielding can be turned off. The remark that a missing value rolls back "the uncommitted part of the batch" stays true, since the exception still propagates out of writeAll into the caller's transaction.

New imports are Cursor from the Android database package, and HashSet, Set, ArrayList and List from java.util. Every other call already appears in the file: compileStatement, bindLong, executeUpdateDelete, clearBindings, beginTransaction, setTransactionSuccessful, endTransaction. db.query is standard SQLiteDatabase API.

A test should pin down the w1 example: a result of 1, row 11 present with the new payload, and no row with uuid "d". The empty-list case should remove all of the workplace's rows and return the count. Rows of another workplace and of the same workplace under another instance must survive. A list containing an entry for a different workplace must throw before anything changes: the row count and the contents must match the state before the call. Finally, insertOrUpdate with the same input as before should still return the number of non-null entries and leave unrelated rows alone.

@@ -3,16 +3,24 @@
  * through workplaceUuid and tagged with an instance. The handle-based helpers match the other
  * tables: init for creation with indexes, remove for dropping and truncate for deleting all rows.
  * insertOrUpdate writes a batch in one transaction. For each entry it first renumbers any row with
- * the same uuid to the incoming id, then runs an id-keyed insert-or-replace. An inner try closes
- * both compiled statements before the outer finally ends the transaction.
+ * the same uuid to the incoming id, then runs an id-keyed insert-or-replace. The write loop closes
+ * both compiled statements before the outer finally ends the transaction. syncWorkplace writes the
+ * complete contract list of one workplace and instance the same way, without yielding, and then
+ * deletes that workplace's rows whose uuid is not in the list, so the set is replaced atomically.
  */
 package com.draritro.cnpmobile2.app.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.draritro.cnpmobile2.app.CnpLogger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbCheckTreeContract extends DbDefault {
 
@@ -45,7 +53,8 @@
     public static final String COLUMN_WORKPLACE_UUID = "workplaceUuid";
 
     /**
-     * Only truncate uses this handle; insertOrUpdate works on the caller's database.
+     * Only truncate uses this handle; insertOrUpdate and syncWorkplace work on the caller's
+     * database.
      */
     private final CnpMobileDb _dbh;
 
@@ -121,12 +130,111 @@
      */
     public int insertOrUpdate(SQLiteDatabase db, ContentValues[] valuesCollection) {
         // Counts the non-null entries that went through both statements.
-        int cnt = 0;
+        int cnt;
 
         // One transaction covers the batch; anything written after the last yield is rolled back
         // if an entry throws.
         db.beginTransaction();
         try {
+            cnt = writeAll(db, valuesCollection, true);
+            // The commit is marked only after writeAll returned, so it happens only if every entry
+            // succeeded; writeAll has closed its statements either way.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Returns the number of entries written in this call.
+        return cnt;
+    }
+
+    /**
+     * Replaces the stored contracts of one workplace in one instance with the given complete list:
+     * every entry is written like in insertOrUpdate, then all rows of that workplace and instance
+     * whose uuid is not in the list are deleted. An empty list removes all of its contracts.
+     * Everything runs in one transaction without yielding.
+     *
+     * @param db               SqLiteDatabase object
+     * @param instance         instance the list belongs to
+     * @param workplaceUuid    uuid of the workplace the list belongs to
+     * @param valuesCollection ContentValues Array of all contracts of that workplace
+     * @return int Removed count
+     * @throws IllegalArgumentException if an entry belongs to another workplace or instance
+     */
+    public int syncWorkplace(SQLiteDatabase db, String instance, String workplaceUuid,
+                             ContentValues[] valuesCollection) {
+        // Checked before the transaction starts, so a foreign entry leaves the table untouched.
+        Set<String> keepUuids = new HashSet<String>();
+        for (ContentValues values : valuesCollection) {
+            if (values != null) {
+                if (!instance.equals(values.getAsString(COLUMN_INSTANCE))
+                        || !workplaceUuid.equals(values.getAsString(COLUMN_WORKPLACE_UUID))) {
+                    throw new IllegalArgumentException("contract " + values.getAsString(COLUMN_UUID)
+                            + " does not belong to workplace " + workplaceUuid
+                            + " in instance " + instance);
+                }
+                keepUuids.add(values.getAsString(COLUMN_UUID));
+            }
+        }
+
+        // Counts the stale rows deleted after the write.
+        int removed = 0;
+
+        // No yield here: other threads see either the old or the new contract set, never a mix.
+        db.beginTransaction();
+        try {
+            writeAll(db, valuesCollection, false);
+
+            // Looked up after the write, so ids renumbered by the write loop are the current ones.
+            List<Long> staleIds = new ArrayList<Long>();
+            Cursor cursor = db.query(TABLE_NAME, new String[]{PRI_ID, COLUMN_UUID},
+                    COLUMN_INSTANCE + " = ? AND " + COLUMN_WORKPLACE_UUID + " = ?",
+                    new String[]{instance, workplaceUuid}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!keepUuids.contains(cursor.getString(1))) {
+                        staleIds.add(cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // Deleted by id once the cursor is closed, so no row vanishes under an open cursor.
+            String removeSql = "DELETE FROM " + TABLE_NAME + " WHERE " + PRI_ID + " = ? ;";
+            SQLiteStatement removeStmt = db.compileStatement(removeSql);
+            try {
+                for (Long id : staleIds) {
+                    removeStmt.bindLong(1, id);
+                    removeStmt.executeUpdateDelete();
+                    removeStmt.clearBindings();
+                    removed++;
+                }
+            } finally {
+                removeStmt.close();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Returns the number of stale rows removed in this call.
+        return removed;
+    }
+
+    /**
+     * Runs the renumbering update and the insert-or-replace for every non-null entry inside the
+     * caller's transaction.
+     *
+     * @param db               SqLiteDatabase object with an open transaction
+     * @param valuesCollection ContentValues Array of the items...
+     * @param allowYield       whether to commit early when another thread waits
+     * @return int Written count
+     */
+    private int writeAll(SQLiteDatabase db, ContentValues[] valuesCollection, boolean allowYield) {
+        // Counts the non-null entries that went through both statements.
+        int cnt = 0;
 
         // Example: a stored row id 4 with uuid "c" and an incoming id 11 with uuid "c". The row is
         // moved to id 11, and the insert then replaces it rather than adding a duplicate.
@@ -149,8 +257,8 @@
                 + "   ?, ?, ?);";
 
         SQLiteStatement stmt = db.compileStatement(sql);
-        // This inner try releases both compiled statements whether or not the loop throws, and it
-        // does so before the outer finally ends the transaction.
+        // This try releases both compiled statements whether or not the loop throws, and it does
+        // so before the caller's finally ends the transaction.
         try {
         for (ContentValues values : valuesCollection) {
             // Null entries are skipped and not counted.
@@ -182,23 +290,19 @@
                 stmt.executeInsert();
 
                 stmt.clearBindings();
-                // When another thread is waiting, this commits the entries written so far before
-                // continuing.
-                db.yieldIfContendedSafely();
+                // When another thread is waiting and yielding is allowed, this commits the entries
+                // written so far before continuing.
+                if (allowYield) {
+                    db.yieldIfContendedSafely();
+                }
 
                 cnt++;
             }
         }
-        // The commit is marked inside the inner try, so it happens only if every entry succeeded;
-        // the statements are closed either way.
-        db.setTransactionSuccessful();
         } finally {
             stmt.close();
             deleteStmt.close();
         }
-        } finally {
-            db.endTransaction();
-        }
 
         // Returns the number of entries written in this call.
         return cnt;
